The message list can end up wrong when replies do not come back in the order the pages were asked for. If the user refreshes while a later page is still loading, that late page gets appended after the new first page. The pages in between are then skipped, and load-more may switch off early. A refresh that returns no messages keeps showing the old ones, and a later page that comes back empty leaves load-more switched on. The list should only hold pages in order without duplicates, and a refresh should always reflect what the server returns now.

Today initInfo parses the reply into a MessageBean and checks whether it has a non-null list and a current_page no higher than total_page. If so and the list is non-empty, it clears the shared list when the fragment's own current_page is 1, then appends the items. Afterwards it shows either the recycler view or the no-result layout depending on whether the shared list is empty. Load-more is switched off only when the list is non-empty and the reply's current_page has reached total_page. The reply's own page number is never compared with the page the fragment asked for.

That missing comparison is the main cause. Whether to clear is decided from the fragment's current_page, which describes the most recent request. What gets appended comes from whichever reply arrives. These can disagree. Take total_page 3 with pages 1 and 2 already shown, and the user refreshing while the page 3 request is still out. The refresh probably resets current_page to 1 and posts page 1. If the page 1 reply arrives first, the list is cleared and refilled with page 1. Then the page 3 reply arrives: 3 <= 3 passes, and because current_page is still 1 the list is cleared again, so page 3's items replace page 1's. Because 3 >= 3, load-more is then switched off, so page 2 can never be loaded. The user sees page 3 and nothing else.

A second gap is the empty refresh. When page 1 comes back with an empty list, or with total_page 0 so that 1 <= 0 fails, nothing is cleared. The old list stays non-empty and the old messages remain on screen as if nothing changed. The comment in initInfo even spells this out as intended for null or empty replies. For a null reply that is still right, but for a page 1 answer it is not.

The third gap is load-more after an empty later page. A reply for page 2 of 3 with an empty list adds nothing and, since 2 >= 3 fails, leaves load-more on. The view keeps offering more that the server is not delivering.

The fix needs bookkeeping of what has been merged, so I keep a private int loadedPage that holds the highest page whose items are in the list, starting at 0. A reply is accepted only when its current_page equals the fragment's current_page, and only when it is either page 1 or exactly loadedPage + 1. The first condition drops stale replies from before a refresh. The second drops a page delivered twice, so items are never duplicated, and any reply that would leave a hole. Since current_page is already compared numerically in this class, comparing it with the bean's current_page is safe.

I considered deduplicating by item instead, but nothing in this class knows what identifies a MessageListBean. Comparing page numbers uses only values the code already relies on. Another option is to ignore any reply whose page does not match current_page and otherwise keep the old logic. That fixes the stale case but not the empty refresh or the lingering load-more flag, so I rework the merge step as a whole.

Merging is split into small private methods so initInfo reads as parse, check, merge, set load-more, show. For page 1 the list is cleared and loadedPage reset even when the page is empty, so an empty refresh empties the screen. Items are then appended only when the list is non-null and current_page <= total_page, preserving the old "past total_page adds nothing" rule. loadedPage then becomes the reply's page. The load-more step computes whether another page exists: items came back and current_page < total_page. For page 1 it always sets the flag to that value. For later pages it only switches off. Page 1 with items and more pages gives true, as before. A last page gives false, as before. An empty later page now gives false instead of staying on.

Showing the result also changes slightly. The adapter is now notified in both branches, not just when the list is non-empty. Once page 1 can clear the list to nothing, the adapter must be told, or the hidden recycler view holds a stale item count that would break on the next refresh. The visibility switch stays as it was.

initView also resets loadedPage to 0 next to creating the new list. That keeps the two in step if the view is recreated while the fragment instance survives. It matches the header rule that initView runs before initInfo, and the header comment is updated to say which replies are merged.

Replaying the examples under the new code: in the refresh race, the page 1 reply has current_page 1 equal to the field, so it clears, adds page 1's items and sets loadedPage to 1. The late page 3 reply has 3 != 1 and is dropped. Load-more stays on from page 1 because 1 < 3, and the next load-more asks for page 2, which matches 1 + 1 and is appended. For the empty refresh with total_page 0, the reply is page 1 and accepted. The list is cleared, nothing is added because 1 <= 0 fails, load-more is set to false, the adapter is notified and the no-result layout appears.

Edge cases: a null MessageBean skips merging and only refreshes visibility, as it does today. A retry of page 2 after a failed first attempt is still accepted, because loadedPage is still 1. A server that reports current_page differently from what was requested would now have its replies dropped. That would probably already break the existing total_page comparisons, so I accept it.

Tests should check four things. First, a late page 3 after a refresh does not appear and page 2 can still load. Second, a repeated page 2 reply adds nothing. Third, an empty page 1 clears the list and shows the no-result layout. Fourth, an empty page 2 of 3 switches load-more off, while a normal first page with total_page 3 leaves it on.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list. initView creates the list, the MessageAdapter that
  * shares it, and the empty-state text. initData posts the page number held in current_page to
  * /user/message with responseListener, and initInfo parses each reply, merges it into the shared
- * list and switches between the list and the no-result layout. initView must run before initInfo,
+ * list only when it answers the page last asked for and follows the pages already merged, and
+ * switches between the list and the no-result layout. initView must run before initInfo,
  * because initInfo uses the list and adapter that initView creates.
  */
 package com.norlaro.dmreader.ui.fragment;
@@ -42,6 +43,8 @@
 
     private List<MessageListBean> list;
     private MessageAdapter messageAdapter;
+    // Highest page whose items are in list; 0 while nothing has been merged yet.
+    private int loadedPage;
 
     @Override
     public int initContentView() {
@@ -58,38 +61,46 @@
     @Override
     public void initInfo(String data) {
         MessageBean messageBean = HttpUtils.getGson().fromJson(data, MessageBean.class);
-        if (messageBean != null) {
-            // A page is merged only when it has items and its current_page is within total_page;
-            // page 1 replaces the list and turns load-more back on, and later pages append.
-            if (messageBean.list != null && messageBean.current_page <= messageBean.total_page) {
-                if (!messageBean.list.isEmpty()) {
-                    if (current_page == 1) {
-                        list.clear();
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
-                    list.addAll(messageBean.list);
-                }
-            }
+        // Example: with total_page 3, a reply for page 3 that arrives after a refresh went back to
+        // page 1 is dropped, so page 2 can still be loaded. A null reply leaves the list as it was.
+        if (messageBean != null && isExpectedPage(messageBean)) {
+            mergePage(messageBean);
+            updateLoadMore(messageBean);
         }
-        // Example: with total_page 3, a reply for page 3 appends its items and turns load-more
-        // off. A null or empty reply leaves the list as it was, so the no-result layout shows only
-        // while the list is still empty.
-        if (!list.isEmpty()) {
-            if (messageBean != null && messageBean.current_page >= messageBean.total_page) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            messageAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * A reply is taken only when it answers the page asked for last and follows the pages already
+     * merged: page 1 always, a later page only right after loadedPage. Late or repeated replies are
+     * dropped so the list keeps no duplicates and stays in page order.
+     */
+    private boolean isExpectedPage(MessageBean messageBean) {
+        if (messageBean.current_page != current_page) {
+            return false;
         }
+        return messageBean.current_page == 1 || messageBean.current_page == loadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, even when it comes back empty, so a refresh drops messages that are
+     * gone; later pages append. A page past total_page adds nothing.
+     */
+    private void mergePage(MessageBean messageBean) {
+        if (messageBean.current_page == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (messageBean.list != null && messageBean.current_page <= messageBean.total_page) {
+            list.addAll(messageBean.list);
+        }
+        loadedPage = messageBean.current_page;
     }
 
     @Override
     public void initView() {
         list = new ArrayList<>();
+        loadedPage = 0;
         initRecyclerView(recyclerView, 1,0);
         recyclerView.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         messageAdapter = new MessageAdapter(list, activity);
@@ -108,4 +119,31 @@
         noResultLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Load-more stays on only while a further page exists: page 1 sets it from that, and a later
+     * page turns it off once current_page reaches total_page or the page brings no items.
+     */
+    private void updateLoadMore(MessageBean messageBean) {
+        boolean empty = messageBean.list == null || messageBean.list.isEmpty();
+        boolean hasMore = !empty && messageBean.current_page < messageBean.total_page;
+        if (messageBean.current_page == 1 || !hasMore) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Shows the list while it holds items and the no-result layout otherwise; the adapter is told
+     * in both cases because page 1 may have emptied the list.
+     */
+    private void showListOrEmpty() {
+        if (!list.isEmpty()) {
+            noResultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
 }
